The account store saves the user's mobile number and WeChat open id, but nothing can read either one back. So the app has no way to tell whether a phone number is bound or whether the account is linked to WeChat. For QQ, the open id can be read, but there is no plain yes/no check.

Screens that offer "bind phone" or "link WeChat" need to show the current binding state, and they should get it from the same stored values the login flows already write. Each binding should read as absent after logout, just as login state does.

Each account field is stored under its own preference key. The private get helper reads a key and turns a missing or null value into "". Login state is never stored. It is derived: isLogin returns true when getUserId is not empty under StringUtils.isEmpty. Logout works because clearAccount writes "" to every key in KEYS, so the id reads as empty again.

The mobile number and the WeChat open id do not fit this pattern. A comment above setUserMobile says plainly that both have setters only: they are written and then wiped by clearAccount. The program writes them: the phone binding screen stores the number, and the WeChat entry activity stores the union id through setWechatOpenId. No code can read either value back, so no screen can ask whether a phone is bound or WeChat is linked. QQ is halfway there. getQqOpenId exists, and the QQ login flow passes it to the server, but there is no boolean check.

The fix is to finish the pattern the class already uses. I will add getUserMobile and getWechatOpenId, each a one-line call to get with the existing key. Then I will add three derived checks, isMobileBound, isQqBound and isWechatBound, written the same way as isLogin: not empty under StringUtils.isEmpty. I will put them beside isLogin, because together they describe the account's state rather than a single field. StringUtils is already used unqualified in this class, so no import is needed.

I considered storing an explicit "bound" flag per method, but I rejected it. It would add new preference keys, and each key would have to go into KEYS or it would survive logout. The flag could also disagree with the id it describes. Deriving the state from the stored value keeps one source of truth, the same reason login is derived from the user id. I also considered returning the raw values and letting screens test them, but callers would then repeat the emptiness rule. The class promises that getters give "" and never null, and the derived checks keep that rule in one place.

Edge cases follow from get. A key that was never written reads as "", so a fresh install reports no binding. clearAccount writes "" to KEY_USER_MOBILE, KEY_QQ_OPENID and KEY_WECHAT_OPENID, because all three are already in KEYS. So every binding check turns false on logout, the same way isLogin does. No change to KEYS is needed. If a caller passes null to a setter, get still hands back "" if the preference comes back null, and the check reads false. A stored value of only whitespace would count as bound. That matches how isLogin treats the user id, so I keep the rules consistent rather than trimming in one place and not the other.

Here are two examples. Today, after setUserMobile("5551234"), nothing in the class can return that number. With the new lines, getUserMobile returns "5551234" and isMobileBound returns true. After UserActivity calls clearAccount, KEY_USER_MOBILE holds "", so getUserMobile returns "" and isMobileBound returns false. Similarly, after setWechatOpenId("abc"), isWechatBound is true, and after logout it is false.

Two comments need updating. The javadoc above setUserMobile says the mobile number and WeChat id have setters only, which stops being true. I will replace it with a note that a non-empty value makes isMobileBound true and that clearAccount wipes it. The file header explains that login state is derived rather than stored. I will add a sentence there saying that binding state for mobile, QQ and WeChat is derived the same way. Existing callers are untouched: no name, key or stored format changes, and every setter and getter they use keeps its behaviour.

A test should write each of the three values and check both the getter and the matching check. It should then call clearAccount and check that every check is false and every getter returns "". It should also check that a key never written reads as unbound.

@@ -3,6 +3,8 @@
  * as text. Login state is derived, not stored: it is true exactly when the user id is non-empty,
  * so setting the id logs in and clearAccount logs out. clearAccount writes "" to every key in KEYS
  * rather than removing it, and get reports that as "" just like a key never set.
+ * Binding state for the mobile number, QQ and WeChat is derived the same way from the stored
+ * value, so it too reads as unbound after clearAccount.
  */
 package com.ralrotro.bookstore.util;
 
@@ -37,6 +39,27 @@
     public static boolean isLogin() {
         // get never returns null, so an unset id and a cleared one both read as logged out.
         return !StringUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * True when a mobile number is stored for the account.
+     */
+    public static boolean isMobileBound() {
+        return !StringUtils.isEmpty(getUserMobile());
+    }
+
+    /**
+     * True when a QQ open id is stored for the account.
+     */
+    public static boolean isQqBound() {
+        return !StringUtils.isEmpty(getQqOpenId());
+    }
+
+    /**
+     * True when a WeChat open id is stored for the account.
+     */
+    public static boolean isWechatBound() {
+        return !StringUtils.isEmpty(getWechatOpenId());
     }
 
     public static void clearAccount() {
@@ -112,9 +135,12 @@
         PreferenceUtil.set(KEY_USER_POINT, point);
     }
 
+    public static String getUserMobile() {
+        return get(KEY_USER_MOBILE);
+    }
+
     /**
-     * The mobile number and the WeChat open id have setters only; they are written here and wiped
-     * by clearAccount.
+     * A non-empty number makes isMobileBound return true; clearAccount wipes it.
      */
     public static void setUserMobile(String mobile) {
         PreferenceUtil.set(KEY_USER_MOBILE, mobile);
@@ -126,6 +152,10 @@
 
     public static void setQqOpenId(String openId) {
         PreferenceUtil.set(KEY_QQ_OPENID, openId);
+    }
+
+    public static String getWechatOpenId() {
+        return get(KEY_WECHAT_OPENID);
     }
 
     public static void setWechatOpenId(String openId) {
